The vault can lose or damage files when its records, vault files and originals fall out of step. Moving in a file whose path was used by an earlier move can overwrite the item already stored. An interrupted or still running move or read leaves a truncated file that is later taken as complete. If the original can't be removed, a stray vault file remains, or the callback never hears the outcome. Deleting forgets an item even when its vault file survives. Earlier items must stay intact, only complete files may count, failed moves must be undone and reported, and undeletable items must stay listed.

The vault rests on three things agreeing: a record, the vault file it names, and the original on disk. The code treats the mere existence of a record or file as proof that the step behind it finished, and that isn't always so. The faults here look separate, but they share that cause, and curing one without the others leaves the remaining checks standing on a false assumption.

The worst case is the record lookup in encrypt. It takes the first record whose origin equals item.path, but a path is not unique over time. Suppose /sdcard/a.jpg is moved in under record abc, and later another picture is saved at the same path and moved in under record def. Both records now carry the same origin. If getAll returns abc first, which probably follows insertion order but still has to be checked, dest becomes abc's vault file. The new picture is encrypted over the old one, and the old original is long gone.

Even a failure is destructive there. The catch block in transform deletes dest, so an unreadable second source would wipe abc's vault file, and the line after it in encrypt would drop abc's record too. With the new lookup a record qualifies only if its vault file does not exist yet. For the same two records, abc is passed over whatever the order, def is chosen, and abc is neither written nor deleted.

I considered picking the newest record by date instead, but that date comes from the item's own time, so an older photo moved in later could still point at the wrong record. Asking whether the target is already filled expresses what I actually need. If every record for the path is filled, the lookup gives null, the move fails through onFailure, and nothing is touched. Today that case overwrites the stored file. A record left over from an interrupted move may be picked before the fresh one, which is harmless because its target is empty.

That test only works if an existing vault file means a finished one, and at present it doesn't. The output stream opens directly on dest, so the file is there from the first byte. The catch block cleans up after an exception, but it never runs if the process is killed. Take a 5 MB picture interrupted after 2 MB: the present code leaves a 2 MB file under the final name, and counter mode decrypts it without complaint.

The same weakness hurts loadItems, which reuses plain whenever it exists. A copy cut short by a killed process would be shown truncated each time until the cache is cleared. There is also a race with a running move: CollageActivity inserts the record built by toLocalThumbnail, so a record can probably be listed while its vault file is still being written. loadItems would then decrypt the part written so far and keep that as the readable copy, even after the move completes.

I therefore write into a temporary file in the same directory and rename it to dest when the stream has closed. In the 5 MB example, the interruption leaves a temporary file and no dest, so loadItems fails to open the vault file and skips the record, and encrypt still sees that record as free. Comparing lengths inside loadItems would be an alternative, but it would protect only the copies and would not help the lookup. The key, the counter start and the bytes produced stay as they are, so files already in the vault remain readable.

I use createTempFile rather than a fixed suffix on the target's name. Two loads decrypting the same record at once would otherwise share one temporary file, and one could rename it away from the other, making the second drop the item from its list. Separate temporary files let both renames succeed with equal contents. The cost is that a killed process can leave an unused temporary file in the vault folder, which takes space but is named by no record. I accept that over guessing which leftovers are safe to sweep while a move may be running.

Next is the step after encryption. When removeFromMediaStore returns false, the present code drops the record but leaves the finished vault file with nothing pointing to it. Worse, contentResolver.delete can throw, for instance a SecurityException when the app may not modify the row. Nothing in encrypt catches that, so run ends before the second TaskRunnable is posted, and neither onSuccess nor onFailure is called.

I catch the exception around the media store call and let the check on the file decide. This gives false one clear meaning: the original was still there and could not be deleted. That makes it safe for encrypt to delete the vault file together with the record, since the original still holds the data. If the media store refuses but the plain file delete works, the move counts as done, possibly with a stale row until the next scan. A row removed while the file survives is not restored either; that limitation exists today.

delete has the mirror image of the problem. It removes the copy and the record first and then tries the vault file, so a failed deletion returns false yet has already made the item unreachable. Trying the vault file first and stopping if it still exists keeps the item listed and lets the user try again. A vault file that was already missing keeps today's result: false is returned, while the copy and record are still cleaned up.

Tests should pin the two-record case in both record orders, asserting that the bytes behind abc are unchanged after def is filled and after def's move fails. They should also check that a source that fails midway leaves neither a vault file nor a temporary one, that a throwing media store still leads to exactly one callback, and that a failed removal leaves the original without a record or vault file. For delete, I want both the undeletable and the already missing vault file. Files truncated before this change are not detected or repaired, because nothing recorded says how long they should be.

@@ -1,7 +1,8 @@
 /*
  * Moves files into an encrypted vault and reads them back. encrypt needs a VaultRecordHelper
- * record whose origin is the file's path and whose vaultPath names the target; toLocalThumbnail
- * can build that record. It encrypts in the background and only then removes the original.
+ * record whose origin is the file's path and whose vaultPath names a target that does not exist
+ * yet; toLocalThumbnail can build that record. It encrypts in the background and only then removes
+ * the original.
  * loadItems decrypts each record's vault file into plainDir once and lists the copies, and delete
  * removes the vault file, its copy and its record together. transform handles both directions with
  * AES in counter mode.
@@ -50,21 +51,31 @@
 
     /**
      * Encrypts the recorded file at item's path into its vault file, then removes the original
-     * from the media store and the disk. A failure drops the record.
+     * from the media store and the disk. A record whose vault file already exists belongs to an
+     * earlier move and is never written again. A failure drops the record and its vault file and
+     * leaves the original in place.
      */
     fun encrypt(item: FileItemBean, callback: EncryptCallback) {
         callback.onStart()
         object : TaskRunnable(0) {
             override fun run() {
-                // Without a record for this path, dest is null and the move fails before any file
-                // is touched.
-                val record = VaultRecordHelper.getAll(context).firstOrNull { it.origin == item.path }
+                // Several files may have had this path over time, so only a record whose vault file
+                // is still missing is the one to fill. Without such a record, dest is null and the
+                // move fails before any file is touched.
+                val record = VaultRecordHelper.getAll(context).firstOrNull {
+                    it.origin == item.path && !File(it.vaultPath).exists()
+                }
                 val src = File(item.path)
                 val dest = record?.let { File(it.vaultPath) }
                 // Short-circuits: the original is removed from the media store only after the
                 // vault file is fully written.
                 val done = dest != null && transform(src, dest, Cipher.ENCRYPT_MODE) && removeFromMediaStore(src)
-                if (!done && record != null) VaultRecordHelper.delete(context, record.name)
+                if (!done && record != null) {
+                    // The vault file exists here only if the original could not be removed, so the
+                    // original still holds the data.
+                    File(record.vaultPath).delete()
+                    VaultRecordHelper.delete(context, record.name)
+                }
                 object : TaskRunnable(1) {
                     override fun run() {
                         if (done) callback.onSuccess(FileItemBean(dest!!.length(), System.currentTimeMillis(), dest.path, dest.name))
@@ -83,8 +94,8 @@
             // Copies are named record name, underscore, original file name; e.g. record abc for
             // /sdcard/a.jpg gives abc_a.jpg. An existing copy is reused without decrypting.
             val plain = File(plainDir, record.name + "_" + File(record.origin).name)
-            // A record whose vault file can't be decrypted is left out of the list rather than
-            // failing the whole load.
+            // A record whose vault file can't be decrypted, or is not there yet because its move is
+            // still running, is left out of the list rather than failing the whole load.
             if (!plain.exists() && !transform(vaultFile, plain, Cipher.DECRYPT_MODE)) continue
             items.add(ThumbnailBean().apply {
                 storageType = 1
@@ -103,17 +114,25 @@
     /** Deletes a vault item for good: its vault file, readable copy and record. */
     fun delete(item: ThumbnailBean): Boolean {
         val vaultFile = File(item.vaultPath)
+        val deleted = vaultFile.delete()
+        // A vault file that can't be deleted keeps its record, so the item stays listed and can be
+        // deleted again.
+        if (!deleted && vaultFile.exists()) return false
         // item.path is the readable copy set by loadItems; the result reflects only whether the
-        // vault file was deleted.
+        // vault file was deleted, so it is false for one that was already missing.
         File(item.path).delete()
         VaultRecordHelper.delete(context, vaultFile.name)
-        return vaultFile.delete()
+        return deleted
     }
 
     private fun removeFromMediaStore(file: File): Boolean {
-        context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data = ?", arrayOf(file.path))
+        try {
+            context.contentResolver.delete(MediaStore.Files.getContentUri("external"), "_data = ?", arrayOf(file.path))
+        } catch (e: Exception) {
+            // The media store may refuse the delete; the check below decides the result.
+        }
         // The media store delete may already remove the file, in which case a missing file counts
-        // as success.
+        // as success. False always means that the original could not be deleted.
         return !file.exists() || file.delete()
     }
 
@@ -129,12 +148,24 @@
         val iv = MessageDigest.getInstance("MD5").digest(vaultName.toByteArray())
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        dest.parentFile?.mkdirs()
-        FileInputStream(src).use { input -> CipherOutputStream(FileOutputStream(dest), cipher).use { input.copyTo(it) } }
-        true
+        writeComplete(src, dest, cipher)
     } catch (e: Exception) {
-        // Removes a partial output, so no half-written vault file or copy is left behind.
-        dest.delete()
         false
     }
+
+    /**
+     * Runs src through cipher into a temporary file beside dest and renames it once it is complete,
+     * so a file under dest's name is never a partial one, even if the process is killed.
+     */
+    private fun writeComplete(src: File, dest: File, cipher: Cipher): Boolean {
+        dest.parentFile?.mkdirs()
+        val part = File.createTempFile("vault_", ".part", dest.parentFile)
+        try {
+            FileInputStream(src).use { input -> CipherOutputStream(FileOutputStream(part), cipher).use { input.copyTo(it) } }
+            return part.renameTo(dest)
+        } finally {
+            // Removes a partial output; after the rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
